The hatching test counts only baby ostriches, so a nest that spawns an extra adult next to its three babies still passes. The egg test never checks that a fresh nest starts with one egg. Both tests should fail on such wrong behaviour.

The hatching test sets HATCH to 2 and EGGS to 3 and calls m_213898_ once. It then checks that the block is dirt and counts entities that are both an OstrichEntity and report m_6162_(). The comment says an adult spawned instead of a baby would not count. That is true, but an adult spawned alongside the babies is never caught. If the nest released three babies and one adult, the filtered count would still be 3 and the test would pass. I want a count of every OstrichEntity to sit next to the count of babies, with both expected to be 3. Then any adult, whether it replaces a baby or comes extra, breaks one of the two assertions. For example, three babies plus one adult give 4 ostriches and 3 babies today, and the test passes. With the two counts it fails on the 4.

Checking each entity's m_6162_() in a loop would also work. Two plain counts read better, though, and match the stream style already used.

The egg test puts a default nest down, uses the nest's own item on its top face and expects EGGS to be 2. The test name and its expectation assume a default nest holds one egg, but nothing checks that. If the default state ever started at 2 and the item did nothing, or at 0 and the item added two, the final check would not tell these cases apart from a correct single addition. I want to assert EGGS is 1 before the item is used, so that reaching 2 means exactly one egg was added.

I also want to assert that the block at the position is still DIRTY_GRASS_BLOCK after the use. The m_61143_ read would probably throw on a block without the property, but an explicit check gives a clear failure if the item replaces the nest. All these assertions only tighten the existing tests, and the existing checks stay as they are. The comment about counting only babies becomes false, so I rewrite it.

@@ -49,8 +49,12 @@
         nest.m_60734_().m_213898_(nest, level, pos, level.f_46441_);
 
         assertSame(Blocks.f_50493_, level.m_8055_(pos).m_60734_());
-        // Only baby ostriches are counted, so an adult spawned instead would not count.
-        assertEquals(3, level.entities().stream().filter(e -> e instanceof OstrichEntity o && o.m_6162_()).count());
+        // Every ostrich is counted and then every baby ostrich, so an adult spawned either instead of
+        // a baby or alongside the babies makes one of the two counts miss.
+        long ostriches = level.entities().stream().filter(e -> e instanceof OstrichEntity).count();
+        long babies = level.entities().stream().filter(e -> e instanceof OstrichEntity o && o.m_6162_()).count();
+        assertEquals(3, ostriches);
+        assertEquals(3, babies);
     }
 
     @Test
@@ -60,11 +64,15 @@
         level.m_46597_(pos, TTBlockRegistry.DIRTY_GRASS_BLOCK.get().m_49966_());
         ServerPlayer player = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "p"));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TTBlockRegistry.DIRTY_GRASS_BLOCK.get()));
+        // A default nest holds one egg, so reaching 2 below shows exactly one egg was added.
+        assertEquals(1, level.m_8055_(pos).m_61143_(DirtyGrassBlock.EGGS));
 
         // The item is used on the nest's top face through a UseOnContext, as a right-click on the
         // block would do.
         player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
 
+        // The nest itself stays in place rather than being replaced by the used item.
+        assertSame(TTBlockRegistry.DIRTY_GRASS_BLOCK.get(), level.m_8055_(pos).m_60734_());
         assertEquals(2, level.m_8055_(pos).m_61143_(DirtyGrassBlock.EGGS));
         // The space above is checked to tell an item that adds an egg to this nest apart from one
         // that places a new block on top.
